The three backup-capable hosts and their Prefs keys are spelled out again and again in the routing code. Deciding whether the backup window is open, routing a call to the backup host, and recording a backup success each repeat the same three-way host check with the same key strings, and the five-minute window check appears three times. Adding a host or renaming a key means touching many parallel branches that can silently drift apart. Please collapse this so that each host maps to its key in one place. Routing, timing, stored keys and callbacks must behave exactly as they do today.

Three methods decide which Prefs key belongs to the current url: resolveUrl, isBackupEnabled and recordBackupTime. Each has its own chain of url.contains checks for service-one.example, service-two.example and service-three.example, and each chain repeats the key literals "rh_backup_domain_api_19meng_enable_time", "rh_backup_domain_passport_910app_enable_time" and "rh_backup_domain_PAY_910APP_enable_time". resolveUrl is the worst case. Inside its isBackupEnabled branch it has three nearly identical blocks. Each block reads the stored time, compares System.currentTimeMillis() - time against 5 * 60 * 1000, and then either swaps the host through toBackupDomain or writes 0L back under that same key.

The danger is drift. The key strings are a stored format that lives in Prefs across app runs, so a typo in one branch, for example a differently cased key, would make resolveUrl read a key that recordBackupTime never writes. The code would still compile and run. It would just stop using the backup window for one host. Today the three chains agree, but nothing ties them together.

I plan to add one private method that maps the current url to its Prefs key. It checks the hosts in the same order as the existing chains and returns null for a host with no backup. The other three methods then use that key. isBackupEnabled becomes a null check plus `getLong(key, 0L) > 0`. recordBackupTime writes the current time under the key when it is non-null. In resolveUrl the three blocks shrink to one window check.

I thought about a static map from host to key, or from host to a pair of backup host and key. That would also remove duplication, but map iteration order is not the fixed first-match order the chains rely on. I would need an ordered map, and that is more machinery than three ordered checks in one place. I also considered folding toBackupDomain into the same table. It takes an originalUrl parameter, returns "" rather than null for unknown hosts, and request uses that empty string to decide whether a retry is possible. So I am leaving it as it is, and only noting in the new method's comment that the host order matches it.

In resolveUrl, the window check only runs when isBackupEnabled() is true, and that is only true when the key is non-null and the stored time is positive. So the new code can use the key without a null check. The old code initialised resolvedUrl = url and returned it for an unknown host, but that path was unreachable for the same reason. The new code returns toBackupDomain(url) directly inside the window. Otherwise it writes 0L under the key and returns url, which is the same pair of outcomes the old blocks produced.

Here is a concrete case. The url is on service-two.example, the stored passport key holds t, and the call comes at t + 120000. The old code took the second branch: 120000 <= 300000, so it returned the URL with backup-two.example swapped in. With the new code the key resolves to "rh_backup_domain_passport_910app_enable_time", isBackupEnabled is true, the same comparison holds, and the same swapped URL comes back. At t + 400000, both versions find 400000 > 300000, put 0L under the passport key and return the original url. The next failure then goes to requestBackup, because isBackupEnabled now reads 0.

A URL on an unknown host such as a plain analytics endpoint gives a null key. isBackupEnabled returns false, exactly as its old final else did. resolveUrl(false) returns url unchanged. recordBackupTime writes nothing, which keeps its comment that URLs on none of the three hosts store nothing true. recordBackupTime is in practice only reached from requestBackup, which request calls only when toBackupDomain gave a non-empty string, so the null case there is defensive rather than new behaviour.

The first-match order needs care. A URL that contains more than one of the host names, for instance one with service-two.example in the path of a service-one.example address, always resolved to the api_19meng key in every chain, because service-one.example is tested first everywhere. The new method keeps that order, so that URL still maps to the same key, and toBackupDomain still replaces service-one.example. The comments that explain the 300000 ms boundary and the reset to 0 carry over next to the single remaining check, so they stay accurate. The comment on isBackupEnabled about any positive time counting also still holds.

Nothing visible to callers changes. The public constructors, request, requestOn, the timeout setters and THREAD_POOL_EXECUTOR are untouched. Existing callers construct ApiRequest with a context, an optional LoadingDialog, a parser and a callback, then call request with a URL and post data. The tests also tune the request and read timeouts. All of that keeps compiling and behaving the same. The executor dispatch in request and requestBackup has its own smaller duplication, but it is unrelated to host routing, so I am keeping this change to the host-to-key mapping.

A test should pin down, for each of the three hosts, that a backup success stores a time under exactly the expected key. It should also check that a call inside 300000 ms goes to the backup host while one just past it resets that key to 0 and uses the primary. A URL containing two host names should read and write only the api_19meng key. An unknown host should leave all three keys untouched.

@@ -177,52 +177,18 @@
 		} else {
 			if (isBackupEnabled()) {
 				// the backup host is used directly for five minutes after it last succeeded
-				String resolvedUrl = url;
-				if (url.contains("service-one.example")) {
-					long time = Prefs.getInstance(context).getLong(
-							"rh_backup_domain_api_19meng_enable_time",
-							0L);
-					// 5 * 60 * 1000 is 300000 ms. With a time stored at t, a call at t + 299999
-					// still goes to the backup host, and one at t + 300001 does not.
-					if (System.currentTimeMillis() - time <= 5 * 60 * 1000) {
-						resolvedUrl = toBackupDomain(url);
-					} else {
-						// Resetting to 0 makes isBackupEnabled false, so a failure on the primary
-						// host will try the backup again.
-						Prefs.getInstance(context)
-								.putLong(
-										"rh_backup_domain_api_19meng_enable_time",
-										0L);
-					}
-				} else if (url.contains("service-two.example")) {
-					long time = Prefs
-							.getInstance(context)
-							.getLong(
-									"rh_backup_domain_passport_910app_enable_time",
-									0L);
-					if (System.currentTimeMillis() - time <= 5 * 60 * 1000) {
-						resolvedUrl = toBackupDomain(url);
-					} else {
-						Prefs
-								.getInstance(context)
-								.putLong(
-										"rh_backup_domain_passport_910app_enable_time",
-										0L);
-					}
-				} else if (url.contains("service-three.example")) {
-					long time = Prefs.getInstance(context).getLong(
-							"rh_backup_domain_PAY_910APP_enable_time",
-							0L);
-					if (System.currentTimeMillis() - time <= 5 * 60 * 1000) {
-						resolvedUrl = toBackupDomain(url);
-					} else {
-						Prefs.getInstance(context)
-								.putLong(
-										"rh_backup_domain_PAY_910APP_enable_time",
-										0L);
-					}
+				// isBackupEnabled is only true for a known host, so the key is never null here.
+				String key = backupTimeKey();
+				long time = Prefs.getInstance(context).getLong(key, 0L);
+				// 5 * 60 * 1000 is 300000 ms. With a time stored at t, a call at t + 299999
+				// still goes to the backup host, and one at t + 300001 does not.
+				if (System.currentTimeMillis() - time <= 5 * 60 * 1000) {
+					return toBackupDomain(url);
 				}
-				return resolvedUrl;
+				// Resetting to 0 makes isBackupEnabled false, so a failure on the primary
+				// host will try the backup again.
+				Prefs.getInstance(context).putLong(key, 0L);
+				return url;
 			} else {
 				return url;
 			}
@@ -234,20 +200,23 @@
 	 * which request runs before these callbacks can fire.
 	 */
 	private boolean isBackupEnabled() {
+		String key = backupTimeKey();
+		return key != null && Prefs.getInstance(context).getLong(key, 0L) > 0;
+	}
+
+	/**
+	 * Prefs key holding the last backup success time for the host of url, or null when the host
+	 * has no backup. Hosts are checked in the same order as toBackupDomain.
+	 */
+	private String backupTimeKey() {
 		if (url.contains("service-one.example")) {
-			long time = Prefs.getInstance(context).getLong(
-					"rh_backup_domain_api_19meng_enable_time", 0L);
-			return time > 0;
+			return "rh_backup_domain_api_19meng_enable_time";
 		} else if (url.contains("service-two.example")) {
-			long time = Prefs.getInstance(context).getLong(
-					"rh_backup_domain_passport_910app_enable_time", 0L);
-			return time > 0;
+			return "rh_backup_domain_passport_910app_enable_time";
 		} else if (url.contains("service-three.example")) {
-			long time = Prefs.getInstance(context).getLong(
-					"rh_backup_domain_PAY_910APP_enable_time", 0L);
-			return time > 0;
-		} else {
-			return false;
+			return "rh_backup_domain_PAY_910APP_enable_time";
+		} else {
+			return null;
 		}
 	}
 
@@ -272,18 +241,9 @@
 	 * URLs on none of the three hosts store nothing.
 	 */
 	private void recordBackupTime() {
-		if (url.contains("service-one.example")) {
-			Prefs.getInstance(context).putLong(
-					"rh_backup_domain_api_19meng_enable_time",
-					System.currentTimeMillis());
-		} else if (url.contains("service-two.example")) {
-			Prefs.getInstance(context).putLong(
-					"rh_backup_domain_passport_910app_enable_time",
-					System.currentTimeMillis());
-		} else if (url.contains("service-three.example")) {
-			Prefs.getInstance(context).putLong(
-					"rh_backup_domain_PAY_910APP_enable_time",
-					System.currentTimeMillis());
+		String key = backupTimeKey();
+		if (key != null) {
+			Prefs.getInstance(context).putLong(key, System.currentTimeMillis());
 		}
 	}
 
